The camera preview always shows the image exactly as the camera delivers it. A front-facing camera therefore looks backwards to the user: moving left appears to move right. Callers need a way to ask for a horizontally mirrored preview and to switch it on or off at any time, with the existing scaling and rotation kept intact. The preview stays unmirrored unless a caller asks.

Every transform the texture gets is built in updateTransform. That method takes the view size, the video size and displayRotation, fits the buffer rectangle over the view, scales it so the preview covers the whole view, and then counter-rotates by -90, 180 or +90 degrees to match the display rotation. The Matrix is then handed to textureView.setTransform. Nothing in that chain can flip the image. A caller that drives a front camera has no way to get the familiar mirror view without replacing the whole transform from outside, and that replacement would be undone the next time onSizeChanged or onSurfaceTextureSizeChanged calls updateTransform.

Because the flip has to survive every rebuild, it belongs inside updateTransform, controlled by a boolean the view keeps. The view already has one setter of this shape: setActive ignores repeated values and otherwise reacts at once. I give the new option the same form, a mirrored field with getMirrored and setMirrored. The setter does nothing when the value is unchanged, and otherwise calls updateTransform. I considered folding the flip into the setRectToRect step by swapping the destination rectangle's left and right. That would tie the mirror to buffer coordinates, so after a quarter-turn rotation it would come out as a vertical flip. Instead I apply postScale(-1, 1) around centerX and centerY after the rotation. The flip then happens in screen space and is horizontal whatever the rotation.

The default is false, so current callers keep the transform they get today. The caller that builds the view and calls setActive never touches the new setter, so its output is unchanged. If setMirrored runs before the view is laid out or before the video size is known, updateTransform returns early because a width, height, videoWidth or videoHeight is not positive. The flag stays stored, and the next onSizeChanged or surface size change picks it up. Mirroring does not touch the camera start and stop logic, cameraStarted or the placeholder, so updateCamera needs no change. The header comment still holds, since it only says that updateTransform rescales and rotates the texture and when it runs.

Take a 1000x1000 view with the default displayRotation of 90, a 1920x1080 video and display rotation 0. The preview rectangle is 1080x1920 and the scale is max(1000/1080, 1000/1920), which is about 0.926. There is no rotation term. With mirrored false the matrix stays exactly as it is now. With mirrored true the same matrix gets one more step: a content point that landed at x = 100 now lands at x = 900, and y is unchanged. At display rotation 1 the -90 degree turn happens first. The flip still maps x to 1000 − x on screen, so the image is mirrored left to right and not turned upside down.

A test should check that a mirrored view's transform differs from the unmirrored one only by that final horizontal reflection about the centre, and that this holds at rotations 0, 1, 2 and 3. It should also check that calling setMirrored with the current value rebuilds nothing, and that a flag set before layout is applied at the first size change.

@@ -53,6 +53,11 @@
      * so width and height are swapped.
      */
     public int displayRotation = 90;
+    /**
+     * When true, updateTransform flips the preview horizontally after rotating it, so a
+     * front-facing camera shows a mirror image. Changed through setMirrored.
+     */
+    public boolean mirrored;
 
     public CameraPreviewView(Context context, CameraController cameraController, float radius, String startingText, UiUpdater uiUpdater, DispatchTask dispatchTask) {
         super(context);
@@ -125,6 +130,11 @@
         } else if (rotation == 3) {
             matrix.postRotate(90.0f, centerX, centerY);
         }
+        // Mirrors around the vertical centre line after the rotation, so the flip is horizontal on
+        // screen whatever the display rotation.
+        if (this.mirrored) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
         textureView.setTransform(matrix);
     }
 
@@ -265,4 +275,18 @@
         this.active = active;
         updateCamera();
     }
+
+    public final boolean getMirrored() {
+        return this.mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        // Setting the same value again does not rebuild the transform. Before layout or before the
+        // video size is known, updateTransform returns early and the next size change applies it.
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTransform();
+    }
 }
